The keypad search can only say yes or no: the matching code reports whether the typed digits fit a dish or set-meal name, but not which part of the name they fit. The menu list therefore cannot highlight the matched characters, so with polyphones and initial-only input it is often unclear why a dish turned up. Callers need to learn which run of name segments the keys matched. They also need to map those segments back to character positions in the original name, since spaces and punctuation produce no segment. Existing yes/no matching must behave exactly as today.

Today `toPinyin` walks the name one char at a time. For each char it asks pinyin4j for its readings, dedupes them into one segment, or falls back to the lowercased letter or digit. Everything else produces nothing. `matches` then tries every starting segment and calls `matchFrom`. That method recurses: each segment must consume a non-empty prefix of one of its readings, compared through `keyOf`, until the key is used up. The only result that escapes is a boolean, so where the match began and how many segments it spanned is thrown away. That is why a list cannot show the user what they hit.

Two pieces of information are missing. The first is the span of segments, which the recursion already knows. When `matchFrom` reaches `k == key.length()`, `i` is exactly the index of the first segment not used. So I change `matchFrom` to return that `i` on success and -1 on failure, instead of true and false. A new public `matchRange` loops over starting segments like the old `matches` did. It returns the first `{i, end}` pair it finds, with end exclusive, or null. `matches` becomes `matchRange(key, pinyin) != null`, so the two cannot drift apart.

For the guards in `matchRange`, an empty or null key gives `{0, 0}` and a null `pinyin` with a real key gives null. This keeps the old order of checks. An empty key still makes `matches` return true even when `pinyin` is null, as it does today. The `for` loop over starting segments and the search order inside `matchFrom` stay the same, so every key that matched before still matches and every one that failed still fails.

The span found is the first success in the existing search order: the earliest starting segment, then readings in pinyin4j order, then the shortest prefix first. Some keys could be split more than one way, and then the reported end is whichever split the search reaches first. I think that is acceptable for highlighting. I prefer it to rewriting the search to prefer longest prefixes, because that would be a second search order to keep in sync with the boolean one.

The second piece is the link from segment index back to text position. Segments skip spaces and punctuation, so segment 2 of "宫保 鸡丁" is the char at index 3, not 2. I could have `toPinyin` return a richer structure, but it returns `String[][]`, and that value is stored on dishes and set meals as `pinyin` and `nameSegments`. Changing its type would ripple into those classes. Instead I add `segmentPositions(String text)`, which returns the char index of each segment's source character.

To guarantee it skips exactly the same chars as `toPinyin`, I pull the per-char decision into a private `segmentOf(char, format)`. It returns the deduped readings, the single lowercased letter or digit, or null. Setting up the output format moves into `newFormat()`. Both public methods then use the same rule, and `segmentPositions(text).length` always equals `toPinyin(text).length`. `segmentPositions` fills an `int[text.length()]` and trims it with `Arrays.copyOf`; `Arrays` is already imported. A null text gives null, mirroring `toPinyin`.

Some worked values on 宫保鸡丁, whose segments are gong, bao, ji and ding:
- Key "4253" (the initials g, b, j, d) gives true today, and `matchRange` now gives {0, 4}.
- Key "4664" matches "gong" fully and stops, so the result is {0, 1}.
- Key "254" fails from segment 0 because 'g' is 4. From segment 1, 'b' takes the 2. Then, with 'b' alone and before 'a' is ever compared, the search moves on to "ji". There, 'j' takes the 5 and "ding" cannot take the 4, so it extends to "ji" and 'i' takes the 4. The result is {1, 3}, where the old code just answered true.
- Key "9" matches nothing, and both before and after give false, with `matchRange` returning null.
- `segmentPositions("宫保 鸡丁")` gives {0, 1, 3, 4}, so the range {1, 3} maps to the chars 保 and 鸡.

Edge cases: a name made only of punctuation gives empty arrays from both methods, and any non-empty key yields null. Latin letters and digits are one segment per char, so "Coke 2" has five segments with positions {0, 1, 2, 3, 5}. A caller highlighting text should take `positions[first]` up to `positions[end - 1]` inclusive. With the empty-key range {0, 0} there is nothing to highlight, and the caller must not index into `positions` at all. I say this in the `matchRange` comment. The class comment gets a sentence noting that the matched part can be located. The comment on `matches` stays accurate as written.

Existing callers need nothing: the `Dish` search and the set-meal filter in the waiter menu call `matches` and `toPinyin` with the same signatures and get the same results. Tests should pin down:
- `matches` gives the same answers as before for initials, full syllables, polyphone readings, empty keys and null segments.
- The spans for the examples above, including the fallback to a later starting segment.
- `segmentPositions` has the same length as `toPinyin` on mixed text with spaces, Latin letters and digits.

@@ -14,7 +14,7 @@
 
 /**
  * Pinyin of dish names for the search keypad (digits 1-9, letters on the phone layout
- * 2=abc ... 9=wxyz).
+ * 2=abc ... 9=wxyz). The part of a name that the keys matched can be located, for highlighting.
  */
 public final class PinyinUtils {
     // keypad digit of each letter a..z
@@ -28,25 +28,55 @@
     public static String[][] toPinyin(String text) {
         if (text == null)
             return null;
+        HanyuPinyinOutputFormat format = newFormat();
+        List<String[]> segments = new ArrayList<String[]>();
+        for (char c : text.toCharArray()) {
+            String[] segment = segmentOf(c, format);
+            if (segment != null)
+                segments.add(segment);
+        }
+        return segments.toArray(new String[segments.size()][]);
+    }
+
+    /**
+     * Position in text of the character behind each segment that toPinyin gives for the same
+     * text, so that a matched range of segments can be shown on the name itself. "宫保 鸡丁"
+     * gives {0, 1, 3, 4}.
+     */
+    public static int[] segmentPositions(String text) {
+        if (text == null)
+            return null;
+        HanyuPinyinOutputFormat format = newFormat();
+        int[] positions = new int[text.length()];
+        int count = 0;
+        for (int p = 0; p < text.length(); p++) {
+            if (segmentOf(text.charAt(p), format) != null)
+                positions[count++] = p;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static HanyuPinyinOutputFormat newFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        List<String[]> segments = new ArrayList<String[]>();
-        for (char c : text.toCharArray()) {
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-            }
-            if (readings != null && readings.length > 0) {
-                LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(readings));
-                segments.add(distinct.toArray(new String[distinct.size()]));
-            } else if (Character.isLetterOrDigit(c)) {
-                segments.add(new String[] { String.valueOf(Character.toLowerCase(c)) });
-            }
+        return format;
+    }
+
+    private static String[] segmentOf(char c, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
         }
-        return segments.toArray(new String[segments.size()][]);
+        if (readings != null && readings.length > 0) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(readings));
+            return distinct.toArray(new String[distinct.size()]);
+        }
+        if (Character.isLetterOrDigit(c))
+            return new String[] { String.valueOf(Character.toLowerCase(c)) };
+        return null;
     }
 
     /**
@@ -54,30 +84,41 @@
      * e.g. the initials "4253" (gbjd) or "4664" (gong) for 宫保鸡丁. Empty keys match every name.
      */
     public static boolean matches(String key, String[][] pinyin) {
-        if (key == null || key.length() == 0)
-            return true;
-        if (pinyin == null)
-            return false;
-        for (int i = 0; i < pinyin.length; i++) {
-            if (matchFrom(key, 0, pinyin, i))
-                return true;
-        }
-        return false;
+        return matchRange(key, pinyin) != null;
     }
 
-    private static boolean matchFrom(String key, int k, String[][] pinyin, int i) {
+    /**
+     * The segments that the typed keys match, as {first, end} with end exclusive, from the
+     * earliest segment where a match starts; null if there is none. Empty keys give {0, 0},
+     * which covers no segment. "254" gives {1, 3} for 宫保鸡丁 (bao, ji).
+     */
+    public static int[] matchRange(String key, String[][] pinyin) {
+        if (key == null || key.length() == 0)
+            return new int[] { 0, 0 };
+        if (pinyin == null)
+            return null;
+        for (int i = 0; i < pinyin.length; i++) {
+            int end = matchFrom(key, 0, pinyin, i);
+            if (end >= 0)
+                return new int[] { i, end };
+        }
+        return null;
+    }
+
+    private static int matchFrom(String key, int k, String[][] pinyin, int i) {
         if (k == key.length())
-            return true;
+            return i;
         if (i == pinyin.length)
-            return false;
+            return -1;
         for (String reading : pinyin[i]) {
             for (int n = 0; n < reading.length() && k + n < key.length()
                     && keyOf(reading.charAt(n)) == key.charAt(k + n); n++) {
-                if (matchFrom(key, k + n + 1, pinyin, i + 1))
-                    return true;
+                int end = matchFrom(key, k + n + 1, pinyin, i + 1);
+                if (end >= 0)
+                    return end;
             }
         }
-        return false;
+        return -1;
     }
 
     private static char keyOf(char c) {
